In the results sort dialog, picking "price" again flips the order, but picking "tour name" or "provider" again always gives A to Z. There is no way to see tours in reverse name or provider order. Repeated picks of those options should alternate direction, as price already does.

The sort dialog's click handler treats its three options differently. Case 0 calls sortTours(sortDescending) and then flips sortDescending, so each price pick reverses the order. Cases 1 and 2 call sortByTourName() and sortByProvider(). Each of these sorts with a fixed comparator, lhs.compareTo(rhs) on the name or the provider name, and then refreshes. Picking either option again gives the same ascending list, which is inconsistent with price and leaves reverse name or provider order unavailable.

I want these two options to behave like price, so each gets its own direction flag next to the sort methods. Both flags start ascending, so the first pick gives the same result as today. The dialog passes the flag in and flips it afterwards, mirroring case 0. I am adding overloads that take a descending parameter instead of changing the no-argument methods. They are public and may be called from elsewhere, so the no-argument versions keep sorting ascending and just delegate with false. For descending order the comparator swaps its arguments, the same technique PriceDescComparator uses. I prefer that to negating the result. I do not want a direction flag shared across options, because that would make one option's direction depend on how often another was picked.

Each option keeps its own flag, so switching between options does not disturb the others. A second name pick after a provider pick still reverses the name order. Collections.sort stays stable, so ties keep their previous order in both directions. The dialog comment that explains case 0 is updated to cover all three cases. A test should open the dialog, pick "tour name" twice, and check the order after each pick. It should also check that sortByTourName() with no argument still sorts ascending.

For example, take tours named "Beta" and "Alpha". Today the first name pick gives Alpha, Beta, and so does the second. With the flag, the first pick gives Alpha, Beta, the second gives Beta, Alpha, and a third gives Alpha, Beta again. Providers behave the same way.

@@ -393,13 +393,30 @@
     }
 
     /**
+     * Toggled after each tour-name or provider sort from the dialog, like sortDescending for
+     * price, so repeated picks alternate direction. Both start ascending.
+     */
+    public boolean nameSortDescending = false;
+    public boolean providerSortDescending = false;
+
+    /**
+     * Sort tours by provider, ascending
+     */
+    public void sortByProvider(){
+        sortByProvider(false);
+    }
+
+    /**
      * Sort tours by provider
-     */
-    public void sortByProvider(){
+     * @param descending
+     */
+    public void sortByProvider(final boolean descending){
         // Sorts in place and refreshes, unlike sortTours, which leaves the refresh to its caller.
         Collections.sort(tours, new Comparator<TourInfoModel>() {
             @Override
             public int compare(TourInfoModel lhs, TourInfoModel rhs) {
+                if(descending)
+                    return rhs.getTourProviderName().compareTo(lhs.getTourProviderName());
                 return lhs.getTourProviderName().compareTo(rhs.getTourProviderName());
             }
         });
@@ -408,12 +425,22 @@
     }
 
     /**
+     * Sort tours by name, ascending
+     */
+    public void sortByTourName(){
+        sortByTourName(false);
+    }
+
+    /**
      * Sort tours by name
-     */
-    public void sortByTourName(){
+     * @param descending
+     */
+    public void sortByTourName(final boolean descending){
         Collections.sort(tours, new Comparator<TourInfoModel>() {
             @Override
             public int compare(TourInfoModel lhs, TourInfoModel rhs) {
+                if(descending)
+                    return rhs.getTourName().compareTo(lhs.getTourName());
                 return lhs.getTourName().compareTo(rhs.getTourName());
             }
         });
@@ -433,8 +460,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 sortIndex = which;
 
-                // Case 0 refreshes explicitly because sortTours does not; the flag flips after
-                // sorting so the next price pick reverses direction.
+                // Case 0 refreshes explicitly because sortTours does not. Each option's flag flips
+                // after sorting so the next pick of that option reverses direction.
                 switch (which){
                     case 0:
                         sortTours(sortDescending);
@@ -442,10 +469,12 @@
                         sortDescending = !sortDescending;
                         break;
                     case 1:
-                        sortByTourName();
+                        sortByTourName(nameSortDescending);
+                        nameSortDescending = !nameSortDescending;
                         break;
                     case 2:
-                        sortByProvider();
+                        sortByProvider(providerSortDescending);
+                        providerSortDescending = !providerSortDescending;
                         break;
                 }
 
